A termination date roll indicator stored with surrounding whitespace, such as "3 ", counts as filled in but then makes the payer transformation fail, although the index is perfectly clear. Whitespace around an index should be ignored.

An index that really cannot be converted should still stop the transformation, but today's failure gives no hint where the value came from. It should be an IllegalArgumentException giving the stored value and the deal and transaction whose old payer leg was read, with the underlying error kept as its cause. Valid, null and blank indicators must give the same field value as now.

The transformer finds the old payer leg in one of two ways. With a novation parent deal it uses that deal and the parent transaction; otherwise it uses the current deal and the transaction in its OriginationLink. Each branch passes its own pair to getOldPayerLegCorpus and keeps only the resulting corpusKey. The indicator read with that key is then treated as an integer position in the short names of IndicatorEnumeration.

The whitespace problem comes from a mismatch between the guard and the conversion. The guard calls trim() before comparing with the empty string, but the result is thrown away, and Integer.parseInt gets the untrimmed text. So the code tolerates whitespace when deciding whether there is a value and rejects it when using that value. Trimming at the point of parsing is enough. I leave the guard alone, because null and blank indicators are deliberately written through as they are, and trimming earlier would turn a field of blanks into an empty one.

The second problem is diagnosis. A NumberFormatException from parseInt quotes the text, but says nothing about the attribute, the deal or the transaction. That matters here because the leg often does not belong to the deal being processed: for a novated child it sits on the parent, and in the other case on the linked transaction. Someone correcting the data needs that pair. I could put corpusKey in the message instead, but its layout is decided by the reference service, and a deal and a transaction are what a person can look up directly.

To have the pair at hand, I let the branches decide only oldDeal and oldTransactionID, and make a single getOldPayerLegCorpus call after them. The arguments are the same values in the same order as now, so the lookup itself does not change. This also makes the branches say plainly what they differ in, which is where the leg lives. The conversion moves to a private method that takes the stored text and the pair, so the error handling stays out of the main flow.

Inside that method I catch RuntimeException around both the parse and elementAt. Catching only NumberFormatException would miss a number outside the collection. I expect elementAt to throw an unchecked exception there, but which one is up to OTCCollection, so naming a specific type would be a guess. The catch is broad, but it covers a single expression and always rethrows with the cause attached, so nothing is swallowed. IllegalArgumentException fits, being the superclass of NumberFormatException. Code further up that catches NumberFormatException or an index exception by name would no longer match; that is probably rare in a transformer like this, but it still has to be checked.

Take "3 " as the stored value. Today it passes the guard, and Integer.parseInt("3 ") throws NumberFormatException. With the trim it parses as 3, and the field gets the short name at index 3, provided the collection has one. For "X" on deal D1 and transaction T7, today's error mentions only "X". The new one reads: Cannot convert TerminationDateRollIndicator 'X' of the old payer leg on deal D1, transaction T7 to an indicator short name. A plain "0" selects the first short name both before and after.

Tests should pin down the padded index giving the same result as the bare one, and null and blank values arriving in the field unchanged. For the failure, one case per branch is worthwhile: with a parent deal the message must carry the parent deal and parent transaction, and without one the current deal and its OriginationLink. Both should check that the cause is present. A negative index such as "-1" is also worth a case, since it parses cleanly and depends on how elementAt reacts; if the collection returned null there instead of throwing, the field would be null, just as it would be today.

@@ -15,21 +15,46 @@
     super(service);
   }
 
+  /**
+   * Converts a stored indicator index to its short name. Whitespace around the index is ignored.
+   * If the conversion fails, the error names the deal and transaction holding the old payer leg.
+   */
+  private String toIndicatorShortName(String storedIndex, String deal, String transactionID)
+  {
+    IndicatorEnumeration indEnum= new IndicatorEnumeration( IndicatorEnumeration.UNDEFINED );
+    OTCCollection coll =  indEnum.getShortNames();
+    try
+    {
+      // The stored value is an integer index into the indicator short names. For example, "0"
+      // selects the first. Unlike the roll convention transformers, there is no further mapping
+      // step.
+      return (String)coll.elementAt(Integer.parseInt(storedIndex.trim()));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Cannot convert TerminationDateRollIndicator '" + storedIndex
+          + "' of the old payer leg on deal " + deal + ", transaction " + transactionID
+          + " to an indicator short name", e);
+    }
+  }
+
   @Override
   public void setTransformedFieldValue()
   {
     //Retrieve the novation parent deal id
     String parentNovateDeal =  referenceService.getNovationParentDeal();
 
-    String corpusKey  = null;
+    // The deal and transaction that hold the old payer leg
+    String oldDeal = null;
+    String oldTransactionID = null;
 
     // A non-empty parent deal marks a child created by novation, whose old payer leg lives on the
     // parent deal and transaction. Otherwise the current deal's origination link is followed.
     if ((parentNovateDeal != null)&&(!"".equals(parentNovateDeal)))
     {
     	//a. If the deal has an originating link (i.e is a child deal following novation)
-      String parentTxn = referenceService.getNovationParentTransaction();
-      corpusKey = referenceService.getOldPayerLegCorpus(parentNovateDeal,parentTxn);
+      oldDeal = parentNovateDeal;
+      oldTransactionID = referenceService.getNovationParentTransaction();
     }
   
     else
@@ -38,9 +63,11 @@
       String deal = getDAOValueByKey("Transaction","Deal");
       String swapTransactionID =  referenceService.getSwapTransaction();
       String key = referenceService.createKey(deal, swapTransactionID);
-      String oldTransactionID =  getDAOValueByKey("Transaction", key, "OriginationLink");
-      corpusKey = referenceService.getOldPayerLegCorpus(deal,oldTransactionID);
+      oldDeal = deal;
+      oldTransactionID =  getDAOValueByKey("Transaction", key, "OriginationLink");
     }  
+
+    String corpusKey = referenceService.getOldPayerLegCorpus(oldDeal,oldTransactionID);
 
     // Retrieve the attribute using the corpus key
     String TerminationDateRollIndicatorPay = getDAOValueByKey("OldCashFlowCorpus", corpusKey, "TerminationDateRollIndicator");
@@ -48,12 +75,7 @@
     // A null or blank indicator is written as is, so the field may be null or blank.
     if((TerminationDateRollIndicatorPay != null) && (!TerminationDateRollIndicatorPay.trim().equals("")))
     {
-      IndicatorEnumeration indEnum= new IndicatorEnumeration( IndicatorEnumeration.UNDEFINED );
-      OTCCollection coll =  indEnum.getShortNames(); 
-      // The stored value is an integer index into the indicator short names. For example, "0"
-      // selects the first. Unlike the roll convention transformers, there is no further mapping
-      // step.
-      TerminationDateRollIndicatorPay = (String)coll.elementAt(Integer.parseInt(TerminationDateRollIndicatorPay));
+      TerminationDateRollIndicatorPay = toIndicatorShortName(TerminationDateRollIndicatorPay, oldDeal, oldTransactionID);
    
     }
 
